The date picker always opens on today's date, or on whatever the wheels were last left at, and callers have no way to put it on a particular value. A screen that already holds a chosen date, such as an end date the user picked before, cannot reopen the dialog on that date. The user has to scroll back to it by hand. Callers should be able to call `setDateTime` with a time in the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form the dialog returns, so the wheels start there. If the text is malformed, names an impossible date, or falls outside the offered years, the wheels should stay where they are and the caller should be told.

The dialog sets its starting position once, in the constructor. The year wheel begins at index 0, which is mFirstYear, the year the dialog was built. Month, day, hour and minute are moved to the current time with setCurrentItem before any listener is attached. After that, only the user moves the wheels. The comment on showDateChooseDialog says a later show starts from the last choice, and that is the only memory the dialog has. No public method reaches the wheels except setTimePickerGone.

This shows up as a real gap. The end-date screen builds the dialog, hides the time picker and passes its current time text as the title. The dialog can display the old value in its title, but the wheels cannot open on it. A caller with a value already in hand needs a way to hand it over.

The value should be passed as a string, in the exact shape confirm produces. Confirm formats "%d-%02d-%02d" and, while the hour wheel is visible, appends " %02d:%02d". Callers already store and show strings of that form, so the natural input is the very string the DateChooseInterface received last time. I considered a method taking year, month, day, hour and minute as ints. It would make every caller split its own string, and it would invite the question of whether the month is 0-based as on the wheels or 1-based as in the text. A Calendar or Date argument would push the same parsing onto callers. Reading the dialog's own output keeps the round trip in one place.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. Lenient parsing would turn "2027-02-29" into March 1 and silently move the wheels to a date the caller never named. Non-lenient parsing refuses it. I use ParsePosition because format.parse(String) stops at the first character it cannot use and ignores the rest. With the date-only pattern, "2028-02-29 08:30" would then parse as a plain date and lose its time. Requiring the position to reach the end of the text means each pattern accepts only its own form. I try the date-time pattern first, then the date-only pattern. I give the patterns names as private constants and mention in confirm's comment that its output matches them, so anyone changing one sees the other.

Which form matched decides how much moves. A date alone positions year, month and day and leaves hour and minute where they are. That fits the end-date caller, which hides the time picker, and it means a date-only value does not reset a time the user may still want. A full date-time also moves the hour and minute wheels.

The year has to fit the wheel. The year adapter runs from mFirstYear to mFirstYear + YEARS - 1, so the index is the parsed year minus mFirstYear and must lie in 0 to YEARS - 1. A stored date from an earlier year, or one too far ahead, cannot be shown. I refuse it rather than clamp it, because clamping would put the wheels on a date the caller did not ask for. Confirming it would then return that date as if the user had chosen it. The method returns false and changes nothing in that case, and likewise for null, for unparseable text and for impossible dates. It returns true when the wheels moved, so the caller can fall back to its own default.

Ordering matters because of the day wheel. The year and month wheels share the monthChanged listener, which calls mDayAdapter.setMax with the length of the chosen month. Setting the year first and the month second lets the listener run with the final pair. I also call setMax directly with the parsed calendar's getActualMaximum(DAY_OF_MONTH) before setting the day. Whether WheelView fires changing listeners from setCurrentItem probably depends on whether the index actually changes, and I do not want correctness to rest on that. Calling setMax again is harmless, because setMax notifies observers only when the length really differs. Only after that is the day index set, so day 29 of a leap February lands on an item that exists.

Here is an example with mFirstYear of 2025 and the text "2028-02-29 08:30". Today the text has nowhere to go and the wheels stay on the current date. With the new method, the date-time pattern matches the whole string and 2028 gives year index 3, which is below 11. Month index 1 gives February, and getActualMaximum gives 29 because 2028 is a leap year, so the day adapter holds 29 items. The day index becomes 28, the hour 8 and the minute 30. If the user confirms without touching anything, confirm formats mFirstYear + 3, 1 + 1 and 28 + 1, then " 08:30", which gives back "2028-02-29 08:30".

A second example, still with mFirstYear 2025, is "2027-02-29". The date-time pattern fails at the end of the text, with no time present. The date-only pattern refuses the day because 2027 is not a leap year and parsing is strict. The method returns false and every wheel stays put. "2040-01-01" parses, but the year index of 15 is not below 11, so it is refused too. "2026-03-05 07:00 extra" fails both patterns because the position stops before the trailing text.

Times that do not exist in the default time zone, such as a moment inside a daylight-saving gap, are probably refused by the strict calendar as well. That is acceptable, since such a value could only come from somewhere other than a real clock reading. The parsed calendar uses the same default zone as Calendar.getInstance in the constructor, so there is no shift between the year index and the parsed year. Surrounding whitespace is trimmed before parsing, and I use Locale.US, matching confirm, so the digits are ASCII.

Nothing callers use today changes. The constructor still starts on the current date, confirm produces the same strings, and setTimePickerGone and the title behave as before. The end-date screen keeps compiling unchanged and can start calling the new method when it wants. The comment on showDateChooseDialog becomes incomplete, because a later show now starts from the last choice or from the last value passed in. I mend it, and I add a line to the header and class comments describing the new entry point.

A test should check that a string returned by confirm, fed back in, leaves the wheels producing the same string, in both the date-only and date-time forms. It should pin February 29 in a leap year within range being accepted with a 29-item day adapter, and the same day in a common year being refused. It should cover a year one below mFirstYear and one at mFirstYear + YEARS being refused, and trailing text being refused. It should also check that a date-only value leaves hour and minute untouched, and that every refusal leaves all five wheel indexes as they were.

@@ -4,6 +4,8 @@
  * A listener on the year and month wheels resizes the day adapter to the chosen month's length
  * through setMax. Confirm reads the wheel indexes, formats them, closes the dialog and passes the
  * text to the DateChooseInterface, leaving out the time when the hour wheel is hidden.
+ * setDateTime moves the wheels to a time in that same text form, so a caller can open the dialog
+ * on a value chosen before.
  */
 package com.renvitra.utils;
 
@@ -25,12 +27,16 @@
 import com.renvitra.newshop.me.ui.widget.WheelView;
 import com.renvitra.newshop.me.ui.widget.adapters.WheelViewAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间选择: year, month and day wheels, then hour and minute unless the time picker is gone.
- * The choice comes back as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", from this year on.
+ * The choice comes back as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", from this year on, and either
+ * form can be handed back through setDateTime to start the wheels there.
  */
 public class DateChooseWheelViewDialog {
 
@@ -38,6 +44,16 @@
      * Number of years offered, from the current year through ten years later.
      */
     private static final int YEARS = 11;
+
+    /**
+     * The date-only form confirm returns while the time picker is gone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The form confirm returns while the hour wheel is visible.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Dialog mDialog;
     private final DateChooseInterface mDateChooseInterface;
@@ -143,13 +159,56 @@
     }
 
     /**
-     * The same wheels are shown each time, so a later show starts from the last choice.
+     * The same wheels are shown each time, so a later show starts from the last choice, or from
+     * the last value given to setDateTime if that came after it.
      */
     public void showDateChooseDialog() {
         mDialog.show();
     }
 
+    /**
+     * Moves the wheels to a time in the form confirm returns, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm",
+     * so the dialog can open on a value chosen earlier. A date alone leaves the hour and minute
+     * wheels where they are. Returns false, changing nothing, when the text has neither form,
+     * names no real date, or falls outside the years the year wheel offers.
+     */
+    public boolean setDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        boolean withTime = true;
+        Date date = parse(trimmed, DATE_TIME_PATTERN);
+        if (date == null) {
+            withTime = false;
+            date = parse(trimmed, DATE_PATTERN);
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        // Year index i means mFirstYear + i, and the wheel holds YEARS of them.
+        int yearIndex = chosen.get(Calendar.YEAR) - mFirstYear;
+        if (yearIndex < 0 || yearIndex >= YEARS) {
+            return false;
+        }
+        // Year before month, so the month listener sees the final pair.
+        mYearWheel.setCurrentItem(yearIndex);
+        mMonthWheel.setCurrentItem(chosen.get(Calendar.MONTH));
+        // The listener may already have done this, but the day wheel must have the month's
+        // length before the day is set, whether or not the year or month moved.
+        mDayAdapter.setMax(chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayWheel.setCurrentItem(chosen.get(Calendar.DAY_OF_MONTH) - 1);
+        if (withTime) {
+            mHourWheel.setCurrentItem(chosen.get(Calendar.HOUR_OF_DAY));
+            mMinuteWheel.setCurrentItem(chosen.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
     private void confirm() {
+        // The result matches DATE_PATTERN or DATE_TIME_PATTERN, so setDateTime can read it back.
         // Locale.US keeps ASCII digits, and month and day indexes are 0-based: year index 1, month
         // 0 and day 4 give mFirstYear + 1 followed by "-01-05".
         String time = String.format(Locale.US, "%d-%02d-%02d", mFirstYear + mYearWheel.getCurrentItem(),
@@ -190,6 +249,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the whole text in the given pattern, or returns null when it does not fit.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Not lenient, so a day like February 30 is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use; anything left over means the text
+        // has another form, such as a time after a date.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public interface DateChooseInterface {
         void getDateTime(String time, boolean longTimeChecked);
     }
